When a drag ends, the fullscreen seek overlay hides but keeps the thumbnail it last showed. A later drag, especially on a video without thumbnails, can open with that old frame above the progress bar. Hiding the overlay should leave it without a thumbnail.

The overlay hides itself through mHideRunnable, which `show` posts one second after each call. Today that runnable only sets the layout to GONE. The thumbnail ImageView keeps its visibility and its bitmap. The only thing that clears them is a call to `setThumbnail` with null. The player calls `setProgressVisibility` with true when the current video has no thumbnail URLs, and calls `setThumbnail(bitmap)` when a frame is ready. In the no-thumbnail case it probably never calls `setThumbnail` at all. So after dragging a video that had thumbnails and then dragging one that has none, the stale frame stays on screen. It also keeps its bitmap alive for no reason.

I want the overlay to reset its thumbnail when it hides. I will route the runnable to a small private method that sets GONE and then calls `setThumbnail(null)`. That reuses the existing hide-and-clear path instead of repeating the ImageView calls. I could instead make `setProgressVisibility(true)` also hide the thumbnail. That would tie two setters together that the class header describes as independent, and it would not release the bitmap between drags on the same video. Tying the reset to hiding matches the overlay's lifecycle: each drag starts from a clean slate.

Timing stays safe. The hide only runs one second after the last `show`, and `show` cancels any pending hide before posting a new one. A thumbnail set during an active drag followed by `show` is therefore never wiped early. The progress bar is left alone, because the caller sets its visibility on each drag anyway. The time text is overwritten on every update, so it needs no reset.

Take a first video with thumbnails where a drag shows bitmap A, then a drag on a second video with an empty imageUrls list. Today the second drag shows A, still VISIBLE, above the progress bar. With the reset, the hide after the first drag leaves mIvThumbnail GONE with a null image, so the second drag shows only the time and the bar. A test should pin this down: after `setThumbnail` with a bitmap, `show`, and then one second passing, the thumbnail view is GONE and has no drawable.

@@ -28,9 +28,10 @@
     private final TextView mTvTime;
     private final ProgressBar mProgressBar;
     /**
-     * Posted through the view's own postDelayed, so it runs on the UI thread.
+     * Posted through the view's own postDelayed, so it runs on the UI thread. Hiding also drops
+     * the thumbnail, so the next drag does not open with the frame of an earlier one.
      */
-    private final Runnable mHideRunnable = () -> setVisibility(GONE);
+    private final Runnable mHideRunnable = this::hideOverlay;
 
     public VideoProgressLayout(Context context) {
         this(context, null);
@@ -87,4 +88,11 @@
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
+
+    private void hideOverlay() {
+        setVisibility(GONE);
+        // Drop the old frame. A drag on a video without thumbnails may never set a new bitmap,
+        // so a kept image would stay on screen above the progress bar.
+        setThumbnail(null);
+    }
 }
